Tapping a row in the meeting/forum list repeats the same row lookup and the same screen launch for every kind of item, and the response handler stops the refresh indicator a second time when the JSON cannot be parsed. Please remove this repetition so the row offset and the launch each live in one place. Screens opened, extras passed and refresh behaviour must stay exactly as they are.

onItemClick has one real decision to make: which of three screens a row leads to. That decision is buried under repeated mechanics. The expression list.get(position - 1) is written four times, and each branch ends with its own setClass and startActivity pair. The offset is the fragile part, because it exists only to compensate for the pull-to-refresh header. If that ever changes, four expressions have to change together, and missing one would send a user to the neighbouring item's page.

The cure is to look the row up once, keep it in a local SearchBean, let each branch build only its own intent, and start the activity once after the branches. I considered a helper taking a target class, an extra name and a value, but it fits poorly: the HtmlActivity branch carries two extras while the others carry one, and the helper would have to fix a parameter type for whatever getShowID returns. A local variable keeps the same putExtra overloads in play and needs no new method. Passing the context and class to the Intent constructor sets the same explicit component that setClass does, so each branch opens with its target screen and then adds its extras.

The second piece is in ok. It calls lv_search.onRefreshComplete() before it even reads the content, so every response has already stopped the indicator by the time parsing begins. The catch for JSONException then calls it again, which adds nothing and suggests that the failure path needs special care. I drop that call and extend the comment on the first one to mention unparsable responses, so nobody feels obliged to put it back. The stack trace is still printed there.

Take a tap at position 1 in council mode. Today it reads list.get(0).getShowID(), stores it under "mid" and opens TradesCouncilTwoActivity; afterwards item is list.get(0) and the same extra goes to the same screen. Take position 3 in forum mode, where the row has a non-empty other URL. Today list.get(2) is fetched twice, once for the emptiness check and once for the "OtherUrl" extra; afterwards it is fetched once, and HtmlActivity still receives that URL with the title "会议介绍". A body such as "oops" makes the JSONObject constructor throw, and the indicator is stopped twice now and once afterwards, with the same state on screen.

ForumActivity creates this fragment for both the forum and the council case, so both modes matter, though neither the constructor nor any signature changes. Tests should pin the started component and extras for a council row, a forum row with an empty URL and a forum row with a URL, preferably not using the first row, so that a wrong offset shows up. One more should feed ok a malformed body and check that the list is no longer refreshing.

@@ -105,32 +105,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent();
         // the list has a pull-to-refresh header, so positions are shifted by one
+        SearchBean item = list.get(position - 1);
+        Intent intent;
         if (council) {
             // In council mode the item's show ID is passed as "mid" to the meeting screen,
             // whatever its other URL.
-            intent.putExtra("mid", list.get(position - 1).getShowID());
-            intent.setClass(getActivity(), TradesCouncilTwoActivity.class);
-            startActivity(intent);
-        } else if (TextUtils.isEmpty(list.get(position - 1).getOtherUrl())) {
+            intent = new Intent(getActivity(), TradesCouncilTwoActivity.class);
+            intent.putExtra("mid", item.getShowID());
+        } else if (TextUtils.isEmpty(item.getOtherUrl())) {
             // Non-council items without an external URL open the detail screen with their show ID;
             // items that have one open it in HtmlActivity instead.
-            intent.putExtra("ID", list.get(position - 1).getShowID());
-            intent.setClass(getActivity(), ForumDetailActivity2.class);
-            startActivity(intent);
+            intent = new Intent(getActivity(), ForumDetailActivity2.class);
+            intent.putExtra("ID", item.getShowID());
         } else {
-            intent.putExtra("OtherUrl", list.get(position - 1).getOtherUrl());
+            intent = new Intent(getActivity(), HtmlActivity.class);
+            intent.putExtra("OtherUrl", item.getOtherUrl());
             intent.putExtra("title", "会议介绍");
-            intent.setClass(getActivity(), HtmlActivity.class);
-            startActivity(intent);
         }
+        startActivity(intent);
     }
 
     @InjectHttpOk
     private void ok(ResponseEntity r) {
         dismissProgressDialog();
-        // Stopping the refresh indicator here covers both pull directions and the initial load.
+        // Stopping the refresh indicator here covers both pull directions and the initial load,
+        // as well as responses that turn out not to be valid JSON below.
         lv_search.onRefreshComplete();
         String content = r.getContentAsString();
         switch (r.getKey()) {
@@ -150,7 +150,6 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    lv_search.onRefreshComplete();
                 }
                 break;
 
